When renaming an output, the user cannot see how long the name may be or how much of it is used. For a single output, the field takes any number of characters. A name longer than 10 is rejected only on OK, and the message says the name needs at least one letter, which is misleading. Renaming all outputs already caps the field at 20, but with no visible count. The dialog should show the characters used against the limit while typing, and both cases should stop input at their limit.

Today onCreate reads the stored output number and branches. For output number 0 it sets slot 28, writes the "rename all outputs" title into textView, sets maxLen to 20 and calls setEditTextMaxLength(20), so the field itself refuses a 21st character. For any other output it adds the number to the slot, writes the "rename output" title followed by the number, and leaves maxLen at its default of 10. It installs no filter. The existing comment says so plainly: for a single output only validation limits the name.

That asymmetry is what the user runs into. In the single-output case, typing or pasting a 12-character name is accepted by the field. On OK, validation sees a length of 12, which is outside 1..maxLen, and returns false. The else branch then shows the output_name_must_be_at_least_1_letter string. The user typed twelve letters and is told they need at least one. The rejection is correct, but the message is wrong, and nothing in the dialog warned them beforehand.

The cleanest fix is to make the length limit visible and enforced up front, the same way for both branches. The user then never gets a too-long name into the field, and validation's upper bound becomes a safety net rather than the main check. Validation stays as it is. The empty-name case still needs it, and it costs nothing to keep the upper bound there too.

I considered writing a separate "too long" message in the OK handler. That needs a new string resource, which belongs to the resources rather than this class. It would also still let the user type past the limit and find out only at the end. Disabling OK while the name is empty or too long is another option, but it would silence the existing "at least 1 letter" message that a user gets today for an empty field. That changes behaviour nobody asked to change. A counter plus a filter avoids both problems.

For the counter I need somewhere to show it. The layout gives this class textView (tv_output), which already carries the title, and the edit text. I don't want to depend on a new view that the layout doesn't have. So the counter goes at the end of the title, in the form " (used/limit)". That is plain digits and punctuation, so it needs no translated string and reads the same in either language.

Because the title will be rewritten on every keystroke, the title chosen in onCreate has to be kept somewhere, so the counter can be appended to it fresh each time. I'll keep it in a new private field, set in each branch where setText is called today. The two setText calls in the branches go away, and an update method builds the full title from that field, the current length and maxLen. One initial call after the watcher is attached shows " (0/10)" or " (0/20)" from the start. It uses the edit text's current length, so it stays correct if the field ever comes pre-filled.

The filter moves out of the zero branch to a single setEditTextMaxLength(maxLen) after the if. For output number 0 the result is identical to today: maxLen is 20 and the filter is 20. For a single output the filter is now 10, matching what validation already demands. setEditTextMaxLength replaces any existing filters with one LengthFilter, as its doc says. Probably nothing else sets filters on this field, so calling it in both branches loses nothing.

The watcher is a plain TextWatcher attached with addTextChangedListener. Only afterTextChanged does work, passing the Editable's length to the update method. The two other callbacks are empty, in the same style as the empty onbackPress and ontick in the counter listener. That needs imports for android.text.Editable and android.text.TextWatcher next to the existing InputFilter import.

Take a single output 3 as an example. Today the title is the rename_output text followed by "3", with no count. Typing "Lamp" leaves it unchanged, and typing twelve letters is accepted until OK brings up the misleading message. With the counter, the title starts as that same text plus " (0/10)". After "Lamp" it reads " (4/10)". Typing continues up to " (10/10)", and the eleventh character is refused by the filter. For output number 0, typing "Kitchen" gives the rename_all_outputs text plus " (7/20)", and the cap stays at 20 as before.

Pasting is covered too. LengthFilter truncates the inserted text to whatever room is left, so pasting a 15-character name into an empty single-output field leaves 10 characters and shows " (10/10)". The count is in Java chars, the same unit LengthFilter and validation use, so all three agree. A character outside the basic plane counts as two. That matches how the name is later encoded, since escapeUnicodeText walks the chars one by one. The SMS format, slot numbers and hex encoding are untouched, because message() and escapeUnicodeText read the name exactly as before.

One consequence is that the text in textView is no longer just the title. Nothing in this class reads textView back. It is only ever written, so the counter suffix can't leak into the SMS or the database. The new name still comes from et_name_output in the OK handler and is stored in outPutName as before.

Several comments need mending. The comment above the branch currently says only validation limits a single output. That becomes false, so it should say both limits are enforced by the filter and validation, and mention the title count. The doc on maxLen should say it now drives the filter and the counter as well as validation. The validation comment's examples, "Lamp" passing and empty or 11-character names failing, remain true of the method itself. I'll add a note that through the field an empty name is now the realistic failure.

A test should pin down a few things. For output number 3, the title after onCreate ends in " (0/10)", and after typing "Lamp" in " (4/10)". Setting a 12-character string through typing or paste leaves 10 characters in the field. For output number 0 the limit shown and enforced is 20. Pressing OK with an empty field still shows the output_name_must_be_at_least_1_letter message. A valid name still produces the same SMS text, for example *P*71*23*041042# for "AB" on output 3.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -70,9 +72,14 @@
     private String hexText = "";
     private String outPutName = "";
     /**
-     * Upper bound used by validation: 10 by default, 20 when renaming all outputs.
+     * Upper bound on the name length: 10 by default, 20 when renaming all outputs. It is applied
+     * both as the edit text filter and by validation, and shown as the limit in the title counter.
      */
     private int maxLen = 10;
+    /**
+     * Title chosen in onCreate, without the character counter that is appended to it while typing.
+     */
+    private String titleText = "";
     /**
      * Fresh random value in 0..99999, drawn on each OK press and passed with every message shown
      * afterwards.
@@ -102,18 +109,38 @@
 
         outPutNumber = sdpm.getInt(SharedPreferencesManager.Key.OUTPUT_NUMBER);
 
-        // Output number 0 means all outputs: slot 28, and names of up to 20 characters, enforced
-        // by both the edit text filter and validation. For a single output only validation limits
-        // the name, to 10 characters.
+        // Output number 0 means all outputs: slot 28, and names of up to 20 characters. A single
+        // output allows 10 characters. In both cases the limit is enforced by the edit text filter
+        // and by validation, and the title shows how many characters are used.
         if (outPutNumber == 0) {
             numberOutputSendSms = 28;
-            textView.setText(activity.getResources().getString(R.string.rename_all_outputs));
+            titleText = activity.getResources().getString(R.string.rename_all_outputs);
             maxLen = 20;
-            setEditTextMaxLength(20);
         } else {
             numberOutputSendSms += outPutNumber;
-            textView.setText(activity.getResources().getString(R.string.rename_output) + outPutNumber);
-        }
+            titleText = activity.getResources().getString(R.string.rename_output) + outPutNumber;
+        }
+        setEditTextMaxLength(maxLen);
+
+        //****** LENGTH COUNTER ******
+        et_name_output.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter(s.length());
+            }
+        });
+        updateLengthCounter(et_name_output.getText().length());
 
         //****** BTN OK ******
         btn_Ok.setOnClickListener(new View.OnClickListener() {
@@ -222,7 +249,8 @@
         //****** VALIDATION NAME ******
         if (name.length() >= 1 && name.length() <= maxLen) {
             // Accepts 1 to maxLen characters: with maxLen 10, 'Lamp' passes, while an empty name
-            // or an 11-character name fails.
+            // or an 11-character name fails. The edit text filter already stops input at maxLen,
+            // so through the field an empty name is what normally fails here.
             return true;
         } else {
             return false;
@@ -385,4 +413,12 @@
         et_name_output.setFilters(filterArray);
     }
 
+    /**
+     * Shows the title chosen in onCreate followed by the characters used and the limit, for
+     * example the rename output title plus " (4/10)" after typing 'Lamp' for a single output.
+     */
+    private void updateLengthCounter(int length) {
+        textView.setText(titleText + " (" + length + "/" + maxLen + ")");
+    }
+
 }
